The code that reports the default-browser prompt being displayed is mostly repetition. The same error handling is written out once per reported value, and the two attempt counters are told apart by a single word inside long preference keys. Dialog setup has a milder form of this, with the text filling spelled out twice and the back-blocking rule mixed in with it. Tidy this up so that each rule is stated once and a new reported value is one obvious line. What users see and what analytics receives must stay exactly the same.

The bulk of the noise is in show. After the event is created, the code fills a JSONObject with three values, and each one sits in its own try block with a JSONException handler that only prints the stack trace. Three facts take up most of the method: the user attempt count, the automatic attempt count and the source. Everything else there is scaffolding around them.

The cause is simple. org.json declares a checked exception on put, so every call needs a handler, and the code deliberately isolates each call so that a failure on one key still lets the other keys be added. That intent is sound, but it is expressed by copying. Anyone who adds a fourth value has to copy the block again and remember why the calls are not grouped.

The obvious shorter form is one try around all three put calls. I reject it because it changes behaviour: if the first put throws, the second and third never happen, and the payload loses keys it keeps today. The isolation has to survive, so the try belongs in a small private method that handles exactly one key, called once per value. I name it putExtra.

One detail needs care there. The counters are int values, so the present calls resolve to the int overload of put, while the source goes to the Object overload. A shared helper has to take Object, which boxes the counters to Integer. JSONObject holds an Integer for an int anyway, and the extra check in the Object overload concerns non-finite numbers, which an Integer can never be. The stored value and its serialised form are therefore the same.

The Object overload also has the null rule that the present comment describes: putting a null source removes the key instead of storing a null. Since the source already goes through that overload, passing it via the helper keeps the rule. I keep the comment beside the source line, where a reader wonders about it, because the counters can never be null.

As an example, take a user count of 3, an automatic count of 1 and the source "user", which is what the home activity passes. Today the payload has userAttemptCnt 3, autoAttemptCnt 1 and source "user". With the new lines, buildShowData reads the same two counters and puts the same three keys in the same order, so the result is identical. With no stored counters and a null source, both versions give two zeros and no source key at all.

Collecting the payload moves into buildShowData, so show is left with the category, the event and the tracking call. The order that matters is preserved: super.show still runs first, the scheme is still computed before the counters are read, and the event is still sent last. The counters are read inside the argument of setExData, which is evaluated before trackAction is entered, so nothing is tracked with a half-built object.

The two preference keys get private constants. As literals they differ only in "user" against "auto", in the middle of a long string, which is easy to misread when the lines sit together. The cancel and OK listeners read the same two counters with the same literal keys through the dialog's userCounter. I leave them alone, since they are separate classes, and the constants stay private so that no new surface appears. The key text must not change by a character, because saved counts depend on it.

In onCreate the repetition is smaller but of the same sort. The title and the description are each filled by a cast, a findViewById and a setText packed into one expression. A setLabel helper that takes the view, the id and the text leaves two lines that say which text goes where. The inflater local is used once, on the very next line, so I fold it into the inflate call with the same context, layout and null parent.

The back-blocking rule is a different case, since it is not duplicated. It is one policy made of two calls: the cancelable flag and the key listener must both follow the same config value. Putting them in applyBackConfig keeps the pair together and lets onCreate read as a series of steps. With the flag true, setCancelable receives false and BackKeyListener receives true; with it false, the arguments are true and false. The config key and both boolean arguments of getBooleanOrDefault go across untouched.

That method has to stay where the block is now, after the labels and before the buttons are wired, so the config is read at the same moment as today. The button wiring itself I leave as it is. The two listeners are different classes that share one schemeName, and a helper there would only hide a plain setOnClickListener call without removing a rule stated twice.

getSchemeName assigns HTTP to a local, tests it, and then perhaps overwrites it with HTTPS. A conditional expression states the choice directly. If the app is already the default for HTTP, the old code ends with HTTPS and returns "https", and so does the new one; otherwise both return "http". isOwnAppDefault is still asked once, about HTTP, and the lowercasing still uses Locale.US. The inner comment only repeats the Javadoc above the method, so it has no further use.

No caller has to change. The factory and the home activity construct the dialog with the same four arguments, and the listeners use the settings, userCounter, analytics and source fields, which I do not touch. Every helper is private, and the two that need no instance state are static. AlertDialog probably has no method that clashes with the chosen names, and the compiler would complain if an accessible one did in an incompatible way.

A test should pin the payload more than the structure. It should check the three keys with distinct counter values, so that swapping the two constants fails, then the zero defaults, and the absence of the source key when the source is null. A second pair of cases should cover the scheme with the HTTP default held and not held. The config flag deserves a check in both states, asserting that the dialog is cancelable exactly when the flag is false.

@@ -42,6 +42,10 @@
 
 public class SetDefaultBrowserDialog extends AlertDialog {
 
+    // Preference keys of the two attempt counters reported when the dialog is shown
+    private static final String USER_COUNT_KEY = "key_user_count_default_brw_dialog";
+    private static final String AUTO_COUNT_KEY = "key_auto_count_default_brw_dialog";
+
     public String title;
     public String description;
     /**
@@ -78,21 +82,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Setup dialog view
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.dialog_set_browser_as_default, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_set_browser_as_default, null);
         // The custom view has to be in place before super.onCreate, which builds the dialog
         // content.
         setView(view);
 
-        // Title & description text
-        ((TextView) view.findViewById(R.id.set_as_default_title)).setText(title);
-        ((TextView) view.findViewById(R.id.set_as_default_description)).setText(description);
-
-        // Back button may be disabled by config
-        boolean isBackDisabled = settings.getConfig().getBooleanOrDefault("settings/defBrwDlgDisableBack", false, true);
-        // When the config flag is true, back and outside taps can no longer cancel the dialog.
-        setCancelable(!isBackDisabled);
-        setOnKeyListener(new BackKeyListener(isBackDisabled));
+        setLabel(view, R.id.set_as_default_title, title);
+        setLabel(view, R.id.set_as_default_description, description);
+        applyBackConfig();
 
         // Register button click listeners
         String schemeName = getSchemeName();
@@ -104,16 +101,29 @@
     }
 
     /**
+     * Fills the text view with the given id inside the dialog view.
+     */
+    private static void setLabel(View view, int labelId, String text) {
+        ((TextView) view.findViewById(labelId)).setText(text);
+    }
+
+    /**
+     * Back button may be disabled by config. The cancelable state and the key listener both
+     * follow the same flag, so they are set together.
+     */
+    private void applyBackConfig() {
+        boolean isBackDisabled = settings.getConfig().getBooleanOrDefault("settings/defBrwDlgDisableBack", false, true);
+        // When the config flag is true, back and outside taps can no longer cancel the dialog.
+        setCancelable(!isBackDisabled);
+        setOnKeyListener(new BackKeyListener(isBackDisabled));
+    }
+
+    /**
      * Returns "https" if the app is already the default for HTTP, otherwise "http". Locale.US
      * keeps the lowercasing independent of the device language.
      */
     public final String getSchemeName() {
-        // "https" if the app is already the default for "http", else "http"
-        Protocol protocol = Protocol.HTTP;
-        if (BrowserUtilsKt.isOwnAppDefault(protocol)) {
-            protocol = Protocol.HTTPS;
-        }
-
+        Protocol protocol = BrowserUtilsKt.isOwnAppDefault(Protocol.HTTP) ? Protocol.HTTPS : Protocol.HTTP;
         return protocol.name().toLowerCase(Locale.US);
     }
 
@@ -124,32 +134,34 @@
         // The scheme is computed again here, so it reflects the default-browser state at the
         // moment show runs.
         AnalyticsEvent event = AnalyticsEvent.DEF_BRW_DIALOG_SHOW_.setParameter(getSchemeName());
+        // The event is sent after super.show, so it is tracked only once the dialog has been
+        // shown.
+        analytics.trackAction(category, event.setExData(buildShowData()));
+    }
+
+    /**
+     * Collects the attempt counters and the source that go with the show event.
+     */
+    private JSONObject buildShowData() {
         JSONObject exData = new JSONObject();
-        // A missing counter reads as 0. The same applies to the auto counter below.
-        int userAttemptCount = userCounter.getInt("key_user_count_default_brw_dialog", 0);
-        // Each put has its own try block, so a failure on one key still lets the other keys be
-        // added.
+        // A missing counter reads as 0.
+        putExtra(exData, "userAttemptCnt", userCounter.getInt(USER_COUNT_KEY, 0));
+        putExtra(exData, "autoAttemptCnt", userCounter.getInt(AUTO_COUNT_KEY, 0));
+        // With org.json, putting a null source removes the key instead of storing a null value.
+        putExtra(exData, "source", source);
+        return exData;
+    }
+
+    /**
+     * Adds one value to the payload. The exception is handled per key, so a failure on one key
+     * still lets the other keys be added.
+     */
+    private static void putExtra(JSONObject exData, String key, Object value) {
         try {
-            exData.put("userAttemptCnt", userAttemptCount);
+            exData.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int autoAttemptCount = userCounter.getInt("key_auto_count_default_brw_dialog", 0);
-        try {
-            exData.put("autoAttemptCnt", autoAttemptCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // With org.json, putting a null source removes the key instead of storing a null
-            // value.
-            exData.put("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The event is sent after super.show, so it is tracked only once the dialog has been
-        // shown.
-        analytics.trackAction(category, event.setExData(exData));
     }
 
     // No keyboard shortcuts for this dialog
